The notice list task changes the activity's page counter from its background thread. It moves the page forward before the request, then puts it back on a server error or a missing response. Meanwhile the UI thread can read a page number that was never loaded.

A cancelled task never stops the pull-to-refresh indicator or removes the progress dialog. It also leaves the counter wherever the background work left it.

The page counter should only ever move on the main thread, once the server has answered. A cancelled load should leave paging untouched and still clear the loading indicators.

Today doInBackground reads activity.pageNo into previousPage and then rewrites activity.pageNo in place. Mode 0 sets it to 1 and any other mode increments it. All of this runs on the worker thread, while the activity's listeners read the same field on the main thread. onPostExecute then repairs the damage. A server error or a null bean writes previousPage back. An error-free answer leaves the advanced value.

So for the whole duration of the request, pageNo holds a page that has not been loaded. Any main-thread code that looks at it in that window sees an inconsistent value. That includes a load-more check comparing it against pageCount, or another task being started. Nothing makes the write visible to the main thread in a defined way either.

The cancellation path has a separate gap. The class overrides onProgressUpdate only to check isCancelled() and return, which does nothing, since publishProgress is never called. There is no onCancelled override.

Five places replace the loadTask field with a fresh NoticeListTask: the activity itself, the refresh listener, the load-more listener, the retry click listener and the delete task. If any of them cancels the previous one, onPostExecute never runs for it. Then listView.onRefreshComplete() and QrProgressDialog.removeProgressDialog are never called, and the spinner stays. Worse, pageNo keeps whatever doInBackground wrote, with nobody left to roll it back.

I want the page counter to be owned by the main thread and changed in one place. The approach is to snapshot pageNo and pageSize in onPreExecute, which runs on the main thread before the work starts. doInBackground then works out the page to ask for into a task field, requestedPage, and touches no activity fields except passing the activity as the Context for the token lookup. onPostExecute commits activity.pageNo = requestedPage when the answer has error 0. That keeps the existing rule that an error-free null result still counts as advancing the page. A server error or a missing bean simply never moves it, so both rollback assignments and the previousPage field go away.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and loadMode already relies on that. Fields written in onPreExecute are likewise visible in doInBackground.

I considered keeping the advance-then-rollback shape and just adding an onCancelled that restores previousPage. That fixes the stuck spinner but leaves the cross-thread writes and the window in which pageNo is wrong. Computing the page up front is also simpler than undoing a change.

I also considered reading pageNo in the constructor instead of onPreExecute. But the callers build the task and may adjust state before execute, so onPreExecute is the last main-thread moment before the work and the better snapshot point. The mode itself only arrives in params, so the choice between page 1 and startPage + 1 still has to happen in doInBackground. It is pure arithmetic on task fields, so that is harmless.

For cancellation, I replace the empty onProgressUpdate with onCancelled(CircleMessageBean). Since the task never modified pageNo, all it has to do is stop the refresh indicator and remove the progress dialog. To avoid duplicating those two calls, I pull them into a small private finishLoading method that both onPostExecute and onCancelled use.

doInBackground also checks isCancelled() before invoking the remote call and returns null early. That avoids a pointless network round trip when the task was cancelled between scheduling and running. The null return goes to onCancelled, not onPostExecute, so it is not mistaken for a network error and no error toast appears.

Concrete values show the difference. Start with pageNo 2 and a load-more (mode 1) where the server returns error 1. Today pageNo becomes 3 on the worker thread during the call and is set back to 2 in onPostExecute. With the new lines it stays 2 throughout, requestedPage is 3 and is simply discarded. If that same request succeeds, both versions end with pageNo 3, but the new one only reaches 3 in onPostExecute, just before the rows are appended.

A reload (mode 0) from pageNo 4 that gets no response drops pageNo to 1 mid-flight today, then restores 4. Now it never leaves 4. It still shows the error state and the no-network toast as before. A reload that is cancelled today can leave pageNo at 1 with the spinner running. Now it leaves pageNo at 4 and clears the spinner and the dialog.

Some edge cases need care. A reload that returns error 0 with a null result still sets pageNo to 1, clears the messages and shows the empty layout, exactly as the current comment describes for load-more. I reword that comment so it no longer speaks of restoring, and likewise the null-bean comment and the header comment.

Two overlapping tasks now both compute from the same snapshot instead of each incrementing the shared field. That is probably the safer behaviour for double-triggered load-more, though whether callers cancel the old loadTask before replacing it still has to be checked. The example comment about modes and pages still holds and moves next to the new computation.

The request still sends the token, the page and the page size in the same order, so nothing on the server side changes. Another difference a caller can observe is that pageNo no longer changes while a load is in flight.

A test should pin several things down. First, pageNo is unchanged during doInBackground. Second, it equals requestedPage after an error-free response, including a null result. Third, it is untouched after a server error or a null bean. Finally, cancelling before completion calls onRefreshComplete and removes the progress dialog without altering pageNo or showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of notices from the remote Hprose service into CircleMessageActivity. A parameter
  * of 0 reloads from page one and replaces the list, while any other value asks for the next page
- * and appends to it. pageNo is advanced before the call and restored on a server error or a
- * missing response. Every outcome ends by stopping the refresh indicator and removing the progress
- * dialog.
+ * and appends to it. The page to request is worked out from a snapshot of pageNo taken on the main
+ * thread, and pageNo itself changes only in onPostExecute once the server answers without error.
+ * Every outcome, including cancellation, ends by stopping the refresh indicator and removing the
+ * progress dialog.
  */
 package com.lantenia.circle.activity;
 
@@ -27,12 +28,25 @@
 	private CircleMessageActivity activity;
 	private int loadMode;
 	/**
-	 * Page number held before this run changed it, used to roll back pageNo.
+	 * Page number and page size read from the activity on the main thread before the run starts.
 	 */
-	private int previousPage;
+	private int startPage;
+	private int pageSize;
+	/**
+	 * Page asked for by this run, committed to pageNo only after an error-free answer.
+	 */
+	private int requestedPage;
 
 	NoticeListTask(CircleMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Snapshot the paging state here so doInBackground never writes the activity's fields.
+		startPage = activity.pageNo;
+		pageSize = activity.pageSize;
 	}
 
 	@Override
@@ -42,16 +56,15 @@
 		HproseHttpClient client = new HproseHttpClient("https://service.example/index.php/Service/ServiceInterface11");
 		client.setTimeout(10000);
 		loadMode = params[0];
-		previousPage = activity.pageNo;
 		// Example: with pageNo 2, mode 1 requests page 3 and mode 0 requests page 1.
-		if (loadMode == 0) {
-			activity.pageNo = 1;
-		} else {
-			activity.pageNo++;
+		requestedPage = loadMode == 0 ? 1 : startPage + 1;
+		if (isCancelled()) {
+			// Skip the round trip; onCancelled clears the indicators instead of onPostExecute.
+			return null;
 		}
 		try {
 			String token = CircleUtils.getString(activity, "token", "");
-			String result = (String) client.invoke("getNoticeList", new Object[]{token, activity.pageNo, activity.pageSize});
+			String result = (String) client.invoke("getNoticeList", new Object[]{token, requestedPage, pageSize});
 			Gson gson = new Gson();
 			messageBean = gson.fromJson(result, CircleMessageBean.class);
 		} catch (Exception e) {
@@ -62,15 +75,20 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-		if (isCancelled())
-			return;
+	protected void onCancelled(CircleMessageBean bean) {
+		// A cancelled run never touched pageNo, so only the loading indicators need clearing.
+		finishLoading();
+		super.onCancelled(bean);
 	}
 
 	@Override
 	protected void onPostExecute(CircleMessageBean bean) {
 		if (bean != null) {
 			activity.pageCount = bean.getPageCount();
+			// An error-free answer commits the requested page; a server error leaves pageNo as it was.
+			if (bean.getError() == 0) {
+				activity.pageNo = requestedPage;
+			}
 			// Rows are shown only when the server reports no error and returns a list.
 			if (bean.getError() == 0 && bean.getResult() != null) {
 				if (loadMode == 0) {
@@ -83,11 +101,8 @@
 				activity.emptyView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
 			} else {
-				// A null result with error 0 keeps the advanced page, so a load-more from page 2
-				// leaves pageNo at 3; only a server error restores it.
-				if (bean.getError() != 0) {
-					activity.pageNo = previousPage;
-				}
+				// A null result with error 0 still commits the requested page, so a load-more from
+				// page 2 leaves pageNo at 3; a server error never moved it.
 				// On a reload the old rows are dropped so they don't stay visible behind the empty
 				// state.
 				if (loadMode == 0) {
@@ -99,16 +114,22 @@
 				activity.listView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A missing response rolls back the page and shows the error state with a toast.
-			activity.pageNo = previousPage;
+			// A missing response leaves the page where it was and shows the error state with a toast.
 			activity.emptyLayout.showError();
 			activity.emptyView.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 			Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
-		activity.listView.onRefreshComplete();
-		QrProgressDialog.removeProgressDialog(activity);
+		finishLoading();
 		super.onPostExecute(bean);
 	}
 
+	/**
+	 * Stops the refresh indicator and removes the progress dialog, whatever the outcome.
+	 */
+	private void finishLoading() {
+		activity.listView.onRefreshComplete();
+		QrProgressDialog.removeProgressDialog(activity);
+	}
+
 }
